The lifecycle that a Dialog gets from DialogLifeCycleOwner can settle on a state that contradicts its window. If focus is lost after the window is hidden, the lifecycle climbs back to STARTED, so LiveData keeps delivering to a dialog nobody sees. If the window becomes visible while it already has focus, the lifecycle stays at STARTED and never reaches RESUMED. The state should always match the window: CREATED while hidden, even if focus is reported, STARTED while visible without focus, RESUMED while visible with focus, whichever change arrives first. Dismissal should behave as before.

VisibilityProxyView has two callbacks that write to the registry, and each of them looks at only one fact. onWindowVisibilityChanged picks STARTED or CREATED from the visibility argument, and onWindowFocusChanged picks RESUMED or STARTED from the focus argument. The last callback to run therefore decides the state, even when the other fact should overrule it.

The clearest failure is a dialog that is hidden without being dismissed, for example through Dialog.hide(). Suppose the window is visible and focused, so the state is RESUMED. The view first receives onWindowVisibilityChanged(GONE), which sets CREATED, and the window then loses focus, so onWindowFocusChanged(false) arrives and sets STARTED. The dialog is off screen, but its lifecycle says it is started. The focus branch assumes that a window without focus is still visible, and nothing checks that assumption.

This matters because LiveData treats an owner as active from STARTED upwards. An observer bound to the hidden dialog keeps receiving values and updating views that nobody can see. Any observer that releases something in onStop has it started again straight after the hide, because the move from CREATED to STARTED dispatches ON_START. Nothing corrects this until the next visibility change or the dismissal.

The mirror case goes wrong in the other direction. If the window already has focus when onWindowVisibilityChanged(VISIBLE) runs, the present code sets STARTED. No further focus callback has to follow, since focus has not changed, so the dialog can sit in front of the user at STARTED and never reach RESUMED.

A related route to the same result is an owner that is built late. BaseDialog and BaseVMDialog both create their DialogLifeCycleOwner by lazy, so the moment of construction depends on the first access. If that access happens while the dialog is already showing, addContentView attaches the proxy view to a live window. The view then learns the window visibility on attachment, but it gets no focus callback for focus that the window gained earlier. I have not checked whether either class really touches the owner that late, but the constructor accepts any Dialog, so the case is worth covering.

The cure is to derive the state from both facts every time. Visibility comes first: a hidden window means CREATED whatever the focus is. For a visible window, focus chooses between RESUMED and STARTED. I put that rule in one small function, stateOf, and let both callbacks go through a shared syncState, so the two cannot drift apart again.

A narrower fix would be to ignore a focus loss when the current state is below STARTED. That handles the hide case, but it leaves the visible-with-focus case broken and makes the result depend on the previous state, which is exactly what causes the trouble now. I could also remember both values in fields of the view, but such a focus field would start at false and be wrong for a view added to a window that already has focus. View already offers hasWindowFocus() and windowVisibility, so asking the platform is simpler and covers late construction too.

One detail needs care. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE before the view's own windowVisibility changes, so reading the property inside that callback could still return VISIBLE. The visibility callback therefore has to trust its argument and ask only for the focus. The focus callback does the reverse: it trusts its argument and reads windowVisibility, which is current at that point and returns GONE for a detached view. I want a comment on each, because replacing the argument with the property looks like a harmless cleanup.

With the new rule, the hide sequence gives CREATED for onWindowVisibilityChanged(GONE), and then onWindowFocusChanged(false) reads a windowVisibility of GONE and gives CREATED again. Setting the registry to the state it already has dispatches nothing, so observers see one clean stop. In the mirror case, onWindowVisibilityChanged(VISIBLE) with hasWindowFocus() returning true gives RESUMED at once, and the registry itself dispatches ON_START before ON_RESUME. The ordinary opening, visible first and focused second, still goes through STARTED to RESUMED, and losing focus to another window while staying visible still gives STARTED.

One further difference follows from putting visibility first. If onWindowFocusChanged(true) arrives while the window is not yet visible, the present code jumps to RESUMED, whereas the new code stays at CREATED until the window shows and then goes straight to RESUMED. That is the behaviour I want, because a resumed lifecycle on an invisible window is as misleading as a started one.

The soft reference keeps its role: if it has been cleared, syncState returns without touching anything, just as both callbacks skip the update today. I also leave dismissal alone. The dismiss listener still sets DESTROYED before it calls the proxy listener, and I add no special handling for a dialog that is shown again afterwards, since that is a separate question about reusing the owner. The header comment does have to change, because it describes the two independent pairs of states, and the comments on the class and on the view should say that focus counts as well.

A test should drive a real Dialog, because windowVisibility and hasWindowFocus() only mean something on an attached view. It should show the dialog, hide it, let the focus loss arrive and expect CREATED, then show it again and expect RESUMED once it has focus. A second case should build the owner on a dialog that is already showing with focus and expect RESUMED without any further focus change. A third should take focus away while the dialog stays visible and expect STARTED, which guards the behaviour that is already right.

@@ -1,7 +1,8 @@
 /*
  * Gives a plain Dialog a lifecycle that observers can bind to. The registry starts at CREATED. A
- * 1x1 child view added to the dialog sets STARTED or CREATED as the window shows or hides, and
- * RESUMED or STARTED as it gains or loses focus. Dismissing the dialog sets DESTROYED and then
+ * 1x1 child view added to the dialog derives the state from the window: CREATED while it is hidden,
+ * STARTED while it is visible without focus, and RESUMED while it is visible with focus. The order
+ * in which visibility and focus change does not matter. Dismissing the dialog sets DESTROYED and then
  * calls the proxy listener.
  */
 package com.ralrovel.app.base
@@ -21,7 +22,8 @@
 /**
  * Dialog中实现LifeCycleOwner，实现生命周期的监听，
  * 原理：dialog设置DialogInterface.OnDismissListener回调，
-      获取Dialog的视图，往视图中添加一个不可见的View来获取Dialog的显示或者隐藏状态
+      获取Dialog的视图，往视图中添加一个不可见的View来获取Dialog的显示或者隐藏状态以及焦点状态，
+      生命周期由这两个状态共同决定
  */
 class DialogLifeCycleOwner(dialog: Dialog) : LifecycleOwner {
 
@@ -54,6 +56,9 @@
         // A single pixel at the right edge, centred vertically, so the view stays out of sight.
         val layoutParams = FrameLayout.LayoutParams(1, 1)
         layoutParams.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        // If the dialog is already showing, the view is attached to a live window here. It is told
+        // the window visibility then, but not the focus the window gained earlier, so the view asks
+        // for the focus itself.
         dialog.addContentView(visibilityView, layoutParams)
 
         // The state is set to DESTROYED before the proxy listener runs, so LiveData observers
@@ -65,7 +70,12 @@
     }
 
 
-    /** 内部的View（监听View的可见性变化)*/
+    /**
+     * 内部的View（监听窗口的可见性和焦点变化)
+     *
+     * The two callbacks can arrive in either order. Each one therefore combines the value it is
+     * given with the current value of the other, instead of setting a state from its own value alone.
+     */
     private class VisibilityProxyView : View {
 
         /** LifecycleRegistry的软引用 */
@@ -89,25 +99,38 @@
         override fun onWindowVisibilityChanged(visibility: Int) {
             super.onWindowVisibilityChanged(visibility)
 
-            // registryRef is set right after construction, so the !! holds here.
-            if (null != registryRef!!.get()) {
-                registryRef!!.get()!!.currentState = if (visibility == VISIBLE)
-                    Lifecycle.State.STARTED // 可见 切换到STARTED
-                else
-                    Lifecycle.State.CREATED; // 不可见切换到 CREATED
-            }
+            // Use the argument and not windowVisibility: while the view is being detached the
+            // argument is already GONE, but windowVisibility still returns the old value.
+            syncState(visibility == VISIBLE, hasWindowFocus())
         }
 
         override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
             super.onWindowFocusChanged(hasWindowFocus)
 
-            if (null != registryRef!!.get()) {
-                // Gaining focus moves the state to RESUMED. Losing focus steps it back to
-                // STARTED.
-                registryRef!!.get()!!.currentState = if (hasWindowFocus)
-                    Lifecycle.State.RESUMED // 获焦 切换到RESUMED
-                else
-                    Lifecycle.State.STARTED // 失焦切换到 STARTED
+            // A hidden window can lose its focus after it was hidden, so the visibility counts here
+            // too. windowVisibility is up to date at this point, and GONE for a detached view.
+            syncState(windowVisibility == VISIBLE, hasWindowFocus)
+        }
+
+        /**
+         * Moves the registry to the state that fits the window as it is now. Both callbacks end
+         * here, so the result does not depend on which of them ran last.
+         */
+        private fun syncState(windowVisible: Boolean, windowFocused: Boolean) {
+            // registryRef is set right after construction, so the !! holds here.
+            val registry = registryRef!!.get() ?: return
+            registry.currentState = stateOf(windowVisible, windowFocused)
+        }
+
+        /**
+         * Visibility decides first: a hidden window is never more than CREATED, whatever its focus.
+         * Focus only chooses between STARTED and RESUMED for a visible window.
+         */
+        private fun stateOf(windowVisible: Boolean, windowFocused: Boolean): Lifecycle.State {
+            return when {
+                !windowVisible -> Lifecycle.State.CREATED // 不可见 切换到CREATED
+                windowFocused -> Lifecycle.State.RESUMED // 可见且获焦 切换到RESUMED
+                else -> Lifecycle.State.STARTED // 可见但未获焦 切换到STARTED
             }
         }
     }
